`ReflectUtil` silently skips every nullable number or boolean field of a bean. An `Int?` or `Boolean?` property is neither written to the proto builder nor read back, and nothing is logged, so the value is lost. Such fields should be copied in both directions. A null must not be written. On reading, a value that the message reports as absent should arrive as null, not as the proto default. Numeric widening should work on reading as it does for non-null fields, for example from an int getter into a `Long?`. String, primitive and enum fields must behave as they do today.

Both copy functions filter the declared fields through `isBasicClass`, which accepts `String`, primitives and enums. A Kotlin `Int` property has the JVM type `int` and passes, but an `Int?` property has the type `java.lang.Integer`. For that class, `isPrimitive` and `isEnum` are both false, so the loop moves on. The comment above the check in `evaluationToProto` says as much, so the behaviour is known, yet whoever declares the bean gets no signal that the field is ignored.

That is awkward because a nullable number is the natural way to say that a setting was not given. A bean author who changes `Int` to `Int?` to express this loses the field altogether. The other failures here, such as a missing setter, at least reach the catch block and are logged.

Take a bean with `val retryCount: Int? = 3` and a builder with `setRetryCount(int)`. Under the present lines, `isBasicClass` returns false for `java.lang.Integer`, so `setRetryCount` is never called and the builder keeps its default. Under the new lines the field passes, the setter is looked up with `int`, and the builder receives 3.

Widening the filter alone would not be enough. The setter lookup passes `it.type` to `getMethod`, and `getMethod` matches parameter types exactly. For `retryCount` it would search for `setRetryCount(Integer)`, find nothing and fall into the catch. So the lookup has to use the primitive type that the box wraps. `kotlin.javaPrimitiveType` provides exactly that, and the enum branch already uses it for the same purpose. It returns null for `String`, so falling back to the original type leaves String lookups alone, and for a primitive class it returns that same class.

Null on the way out needs no new logic. The line that reads the field already leaves the iteration when the value is null, so a null `retryCount` never touches the builder. I only want a comment there, because for nullable numbers this becomes a rule that people rely on. I do not want null to clear the builder's field: that would be a different contract, and it would treat nullable numbers differently from a null String.

Reading back is where nullability carries real meaning. A protobuf getter for an unset int returns the default, usually 0, so simply assigning the getter's result would turn an absent value into 0. Fields with presence also have a `hasX` method. For a boxed field I therefore ask `hasX` first and assign null when it returns false. With an unset `retryCount` the bean gets null, and with an explicit 0 it gets 0.

Not every field has that method. A proto3 scalar without `optional` generates no `hasX`, so a missing method has to mean that the getter's value is taken. I catch only `NoSuchMethodException` around that lookup. If `hasX` exists but throws when invoked, the exception should travel to the per-field handling in the caller, because guessing that the value is present would hide a real fault.

Assigning null instead of leaving the bean alone is deliberate. If a bean is reused, or declares a non-null default for a nullable property, leaving it untouched would keep a value that the message does not contain. The consequence is that such a default gets replaced by null when the message reports the field as absent. This matches the meaning of the message, and the function's doc comment should state it.

There is also a difference between primitive and boxed fields in `Field.set`. For a primitive `long` field, reflection unwraps an `Integer` and widens it. For a `java.lang.Long` field it requires a `Long` and throws `IllegalArgumentException` for an `Integer`. So a `Long?` property behind an int getter returning 7 would fail where a `Long` property works. I want the boxed path to convert 7 to `7L` before the assignment.

I limit the conversions to the ones that reflection performs for primitive fields and that proto getters can need: int to long, float or double, long to float or double, and float to double. Narrowing stays out. An `Int?` behind a long getter still makes `set` throw, and the catch handles it as a failed field. Silent truncation would be worse than a skipped field. I add no widening to the setter side either, since the primitive path already demands an exact parameter type there.

An alternative is to handle boxed types inside the existing plain branch, with conditions around the getter call. I prefer a separate branch between the enum case and the plain case. The plain branch then keeps serving String and primitive fields exactly as now, without a presence lookup on each of them. Enums stay outside the presence rule too. A nullable enum property has the same JVM type as a non-null one, so reflection on the field type cannot tell them apart, and writing null into a non-null property would be dangerous.

The signatures stay the same, so the camera and nest converters that call these two functions still compile. What changes for them is that nullable numbers in their beans start to be copied. If one of them already copies such a field by hand with a unit conversion, the order of that assignment and the reflective call matters, and this still has to be checked. A nullable field with no matching accessor will also now produce an error log where it used to be skipped quietly. `ConvertIgnore` remains the way to exclude such a field.

The name used for `hasX` has to be the same resolved name as for the getter, otherwise a field renamed with `ConvertName("flySpeed")` would be checked against the wrong method. Passing the already resolved `fieldName` gives `hasFlySpeed`, and the comment on `jointFieldName` should mention it next to the other two accessors. The header comment also has to change, because it lists which fields are skipped.

Tests should use a small bean and a hand-written builder class. They should pin down that `Int?` with 3 reaches `setRetryCount(int)`, that null leaves the builder untouched, and that `hasX` returning false gives null while a present 0 gives 0. They should also cover a builder without `hasX`, an int getter feeding a `Long?`, and a renamed nullable field. One more case should confirm that String, primitive and enum fields on the same bean still copy as before.

@@ -1,9 +1,11 @@
 /*
  * Copies simple fields between a plain object and a protobuf-style builder by reflection, using
  * the setX and getX accessor naming. Both directions walk only the declared fields of clazzT, skip
- * fields that are not String, primitive or enum or that carry ConvertIgnore, and pick the accessor
- * name with jointFieldName. Enums cross as ints: getValue on the way out, and findEnum on the
- * companion on the way in. A failing field is logged and skipped, so the other fields still copy.
+ * fields that are not String, primitive, boxed primitive or enum or that carry ConvertIgnore, and
+ * pick the accessor name with jointFieldName. Boxed fields hold optional values: null is not
+ * written, and a value that hasX reports as absent is read as null. Enums cross as ints: getValue
+ * on the way out, and findEnum on the companion on the way in. A failing field is logged and
+ * skipped, so the other fields still copy.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -18,12 +20,17 @@
 
     private const val ENUM_METHOD_NAME = "getValue"
     private const val FIND_ENUM_METHOD_NAME = "findEnum"
-
+    private const val PRESENCE_METHOD_PREFIX = "has"
+
+    /**
+     * Copies the fields of bean into builder. A nullable number or boolean such as Int? goes to
+     * the setter that takes the primitive, and a null field leaves the builder untouched.
+     */
     fun <T, D> evaluationToProto(bean: T, builder: D, clazzT: Class<out T>, clazzD: Class<out D>){
         clazzT.declaredFields.forEach { it ->
             val paramType = it.type
-            // Boxed types such as a Kotlin Int? field (java.lang.Integer) are not primitive, so
-            // they are skipped here.
+            // A Kotlin Int? field has the boxed type java.lang.Integer, which passes this check
+            // just as the primitive does.
             if (!isBasicClass(paramType)) return@forEach
 
             //忽略字段不参与转换
@@ -36,6 +43,8 @@
                 val fieldName = jointFieldName(it)
 
                 //获取字段值
+                // null means "not given": the setter is not called, so an optional proto field
+                // stays absent instead of receiving a default.
                 val fieldValue =  it.get(bean) ?: return@forEach
 
                 // The enum's int comes from its getValue method. For a field named mode,
@@ -55,7 +64,9 @@
                     }
                 }else{
                     //直接将字段值设置给proto builder
-                    clazzD.getMethod("set" + fieldName.capitalize(), it.type).invoke(builder, fieldValue)
+                    // getMethod matches parameter types exactly, so a boxed field is looked up by
+                    // the primitive type that it wraps.
+                    clazzD.getMethod("set" + fieldName.capitalize(), setterParamType(paramType)).invoke(builder, fieldValue)
                 }
             } catch (e: Exception) {
                 // A missing setter, a type mismatch or a failed invoke only drops this field.
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Copies the values of builder into the fields of bean. A nullable number or boolean such as
+     * Int? is set to null when builder has a matching hasX that returns false, even if the bean
+     * declares another default. Without a hasX method the getX value is always taken.
+     */
     fun <T, D> evaluationFromProto(bean: T, builder: D, clazzT: Class<out T>, clazzD: Class<out D>){
         clazzT.declaredFields.forEach {
             val paramType = it.type
@@ -107,6 +123,15 @@
                             SDKLog.e(TAG, e.toString())
                         }
                     }
+                }else if(isBoxedClass(paramType)){
+                    // The getter of an absent value returns the proto default, so presence is
+                    // checked first to keep "absent" apart from an explicit 0 or false.
+                    get = if(hasValue(builder, clazzD, fieldName)){
+                        widenToBoxed(clazzD.getMethod("get" + fieldName.capitalize()).invoke(builder), paramType)
+                    }else{
+                        null
+                    }
+                    it.set(bean, get)
                 }else{
                     //直接调用proto builder getXXX方法获取值并赋值给instance
                     get = clazzD.getMethod("get" + fieldName.capitalize()).invoke(builder)
@@ -121,15 +146,58 @@
     }
 
     private fun isBasicClass(it: Class<*>): Boolean{
-        if (String::class.java == it || it.isPrimitive || it.isEnum){
+        if (String::class.java == it || it.isPrimitive || it.isEnum || isBoxedClass(it)){
             return true
         }
         return false
     }
 
+    private fun isBoxedClass(type: Class<*>): Boolean{
+        return !type.isPrimitive && type.kotlin.javaPrimitiveType != null
+    }
+
+    /**
+     * The primitive type for a boxed class, and the type itself for everything else.
+     */
+    private fun setterParamType(type: Class<*>): Class<*>{
+        return type.kotlin.javaPrimitiveType ?: type
+    }
+
+    private fun hasValue(builder: Any?, clazzD: Class<*>, fieldName: String): Boolean{
+        val hasMethod = try {
+            clazzD.getMethod(PRESENCE_METHOD_PREFIX + fieldName.capitalize())
+        } catch (e: NoSuchMethodException) {
+            // A proto3 scalar without optional has no hasX, so its getter value always counts.
+            return true
+        }
+        return hasMethod.invoke(builder) as? Boolean ?: true
+    }
+
+    /**
+     * Field.set widens a number for a primitive field but not for a boxed one, so the same
+     * widening is done here. Any other value is returned as it is, and set rejects a misfit.
+     */
+    private fun widenToBoxed(value: Any?, boxedType: Class<*>): Any?{
+        return when(boxedType){
+            Long::class.javaObjectType -> if(value is Int) value.toLong() else value
+            Float::class.javaObjectType -> when(value){
+                is Int -> value.toFloat()
+                is Long -> value.toFloat()
+                else -> value
+            }
+            Double::class.javaObjectType -> when(value){
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                is Float -> value.toDouble()
+                else -> value
+            }
+            else -> value
+        }
+    }
+
     /**
      * ConvertName overrides the Kotlin field name. For example, a field speed annotated
-     * ConvertName("flySpeed") maps to setFlySpeed and getFlySpeed.
+     * ConvertName("flySpeed") maps to setFlySpeed, getFlySpeed and hasFlySpeed.
      */
     private fun jointFieldName(field: Field): String{
         val convertName = field.getAnnotation(ConvertName::class.java)
